The reward popup's opening sequence does not match the claim state. The chest animation plays even for a reward that was already claimed. The reward rows and the claim button are visible before the chest has opened. If the animation asset fails to decode, the animation area stays blank and never reaches the opened image. There is also no way to skip the animation.

The popup should work like this:
- For an unclaimed reward, the rows and button appear once the chest opens, whether the animation ends, is tapped or fails.
- For a claimed reward, the opened state shows at once.

Today the constructor always creates an SVGAParser and decodes "sv_task_award.svga". It does this whatever the entry's isGot says. On success it attaches an SVGADrawable to svgaImageView and starts playback. Only in the SVGACallback's onFinished does it hide the animation view and show iv_enjoy with R.drawable.task_open_ic. The onError branch is empty. Meanwhile the reward list and the claim button are set up and left visible from the first frame.

This produces three awkward outcomes, all in this one sequence.

First, an entry whose isGot is not 0 still replays the full chest-opening animation, even though its button reads 确定 and nothing will be claimed. The opened chest is the honest picture for that entry, and decoding an asset just to arrive at it wastes work.

Second, the empty onError leaves svgaImageView with no drawable. iv_enjoy is only made visible from onFinished, and onFinished can never run without a decoded video, so the failure path never reaches the opened image. The layout probably starts iv_enjoy hidden, since the code bothers to make it visible, so the chest area stays blank for the life of the popup.

Third, the rewards and the 领取 button are on screen while the chest is still closed. That defeats the point of an opening animation, and the user cannot skip it.

I treat all three as one task: give the popup a single, well-defined opening sequence that ends in one opened state. The core is a private method, showOpened. It hides and stops svgaImageView, shows iv_enjoy with task_open_ic, and makes the reward list and the button visible. A boolean, mOpened, makes it run only once. Every way of reaching the opened state goes through this method: normal completion in onFinished, a tap on the animation, a decode error, and an already-claimed entry. So the end state cannot differ by path.

The decode-and-play code moves out of the constructor into playOpeningAnimation. The constructor then reads as a plain decision. When isGot is 0, the rows and button become INVISIBLE and the animation starts. Otherwise showOpened runs directly and no parser is created. I use INVISIBLE rather than GONE so the popup's layout does not jump when they appear. The list adapter and the button's click listener are still attached in the constructor as before, so nothing about claiming changes.

To reach the list and the button from the new methods, I keep the existing locals rvItem and tvTaskGet and also store them in two new fields, mRvItem and mTvTaskGet. The later lines that set the layout manager, adapter and click listener on the locals stay untouched. The button text logic, 领取 for isGot 0 and 确定 otherwise, also stays exactly as it is.

I considered leaving the list visible and only fixing onError. That would address the blank chest but keep the rewards shown before the chest opens, and the claimed case would still replay. I also considered driving the reveal from visibility changes inside onFinished alone. But then the tap and error paths would each need their own copy of the same view changes, and that is how the blank-chest bug arose in the first place. One method with a guard is simpler and harder to get wrong.

Skipping is a click listener on svgaImageView that calls showOpened. There is one race: the user may tap before decoding completes. onComplete therefore checks mOpened as well as svgaImageView != null, and does not attach a drawable or start playback once the popup has already opened. Without that check the animation view would be hidden but still animating, and its onFinished would fire later. The guard in showOpened would make that second call harmless, but not starting at all is cleaner.

showOpened calls svgaImageView.stopAnimation() before hiding the view. In some versions of the player, stopping cancels the animator and may itself invoke the callback's onFinished. That re-enters showOpened, which returns at once because mOpened is already true. So re-entry is safe by construction. If svgaImageView is null (the original onComplete checked for that), playOpeningAnimation goes straight to showOpened, so the rewards are never stranded behind a missing view.

There is a threading question: the view changes in onError run from the parser callback. The present onComplete already manipulates views from the same callback interface. So these callbacks are probably delivered on the main thread, and onError can do the same. This is worth confirming against the player version in use.

Two example inputs. An entry with line 50 and isGot 1: today the text reads 活跃度达50, the button reads 确定, the chest animation decodes and plays, and the opened image appears only after it ends, with the rows visible throughout. With the change, the text and button are the same, but no decoding happens. The opened image, the rows and the button are all visible immediately.

An entry with line 30 and isGot 0 whose asset fails to decode: today the rows and the 领取 button show at once, and the chest area stays empty. With the change, the rows and button start invisible. onError calls showOpened, which reveals the opened image, the rows and the 领取 button. Tapping the button then reports through onListener exactly as before.

The class comment and the svgaImageView field comment both describe the old flow: decoding always starts, and the view is replaced only when playback finishes. I update both to name the tap and error paths and the claimed shortcut.

A test should cover four cases:
- A claimed entry shows iv_enjoy, the rows and the button visible, with svgaImageView gone and no decode.
- An unclaimed entry starts with the rows and button invisible.
- A simulated onError, a tap on the animation view, and a normal onFinished each leave the same opened state.
- A tap before onComplete, followed by onComplete, does not restart the animation. Calling showOpened twice must not change anything the second time.

@@ -1,8 +1,11 @@
 /*
  * Popup for an activity-level task reward. It shows the activity threshold, a list of reward items
  * and an opening animation, and its one button either claims the reward or just closes. The
- * constructor reads the threshold and the claim state from the task entry. It then starts decoding
- * an SVGA asset and wires the button and the list adapter. Each reward row comes from mData, shown
+ * constructor reads the threshold and the claim state from the task entry and wires the button and
+ * the list adapter. For an unclaimed entry it hides the rows and the button, decodes an SVGA asset
+ * and plays it; the rows and the button appear once the chest opens, which happens when playback
+ * ends, when the animation is tapped or when decoding fails. A claimed entry skips the animation and
+ * shows the opened state at once. Each reward row comes from mData, shown
  * by AwardPopupAdapter with its icon and count. The button reports through onListener only while
  * the entry's isGot is 0, so a reward that was already claimed is not claimed again.
  */
@@ -42,10 +45,20 @@
      */
     private final List<TaskActiveAwardBean.DataBean> mData;
     /**
-     * Plays the opening animation and is replaced by iv_enjoy once playback finishes.
+     * Plays the opening animation and is replaced by iv_enjoy once playback finishes, once it is
+     * tapped to skip, or when the asset fails to decode.
      */
     SVGAImageView svgaImageView;
     ImageView iv_enjoy;
+    /**
+     * Reward list and claim button, kept hidden until the chest has opened.
+     */
+    private RecyclerView mRvItem;
+    private TextView mTvTaskGet;
+    /**
+     * Set once the opened state is shown, so later callbacks and taps leave it alone.
+     */
+    private boolean mOpened;
     /**
      * Activity value the task requires, taken from the entry's line and shown after 活跃度达.
      */
@@ -70,6 +83,8 @@
         iv_enjoy=findViewById(R.id.iv_enjoy);
         RecyclerView rvItem = findViewById(R.id.rv_item);
         TextView tvTaskGet = findViewById(R.id.tv_task_get);
+        mRvItem = rvItem;
+        mTvTaskGet = tvTaskGet;
         // An isGot of 0 means not yet claimed, so the button reads 领取. Any other value shows 确定,
         // and the button then only closes the popup.
         if(listBean.getIsGot()==0){
@@ -77,46 +92,15 @@
         }else{
             tvTaskGet.setText("确定");
         }
-        SVGAParser parser = new SVGAParser(mContext);
-        // Decoding reports back through ParseCompletion. On success the drawable is attached and
-        // played; on error the view is left unchanged.
-        parser.decodeFromAssets("sv_task_award.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                if (svgaImageView!=null){
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    svgaImageView.setImageDrawable(drawable);
-                    svgaImageView.startAnimation();
-                    svgaImageView.setCallback(new SVGACallback() {
-                        @Override
-                        public void onPause() {
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            // When playback ends, the animated view is hidden and the static
-                            // opened image is shown in its place.
-                            svgaImageView.setVisibility(View.GONE);
-                            iv_enjoy.setVisibility(View.VISIBLE);
-                            iv_enjoy.setImageResource(R.drawable.task_open_ic);
-                        }
-
-                        @Override
-                        public void onRepeat() {
-                        }
-
-                        @Override
-                        public void onStep(int frame, double percentage) {
-                        }
-                    });
-                }
-
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+        // An unclaimed reward opens with the animation and reveals the rows and the button once
+        // the chest is open; a claimed one shows the opened state straight away.
+        if (listBean.getIsGot() == 0) {
+            rvItem.setVisibility(View.INVISIBLE);
+            tvTaskGet.setVisibility(View.INVISIBLE);
+            playOpeningAnimation();
+        } else {
+            showOpened();
+        }
         tvActiveNumber.setText("活跃度达" + mActiveValue);
 
         tvTaskGet.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +124,79 @@
         rvItem.setAdapter(new AwardPopupAdapter());
     }
 
+    /**
+     * Decodes and plays the opening animation. Tapping the animation skips it, and a decoding
+     * error falls back to the opened state so the rewards are never left hidden.
+     */
+    private void playOpeningAnimation() {
+        if (svgaImageView == null) {
+            showOpened();
+            return;
+        }
+        svgaImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOpened();
+            }
+        });
+        SVGAParser parser = new SVGAParser(mContext);
+        // Decoding reports back through ParseCompletion. On success the drawable is attached and
+        // played unless the chest was already opened; on error the opened state is shown.
+        parser.decodeFromAssets("sv_task_award.svga", new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                if (svgaImageView!=null && !mOpened){
+                    SVGADrawable drawable = new SVGADrawable(videoItem);
+                    svgaImageView.setImageDrawable(drawable);
+                    svgaImageView.startAnimation();
+                    svgaImageView.setCallback(new SVGACallback() {
+                        @Override
+                        public void onPause() {
+                        }
+
+                        @Override
+                        public void onFinished() {
+                            showOpened();
+                        }
+
+                        @Override
+                        public void onRepeat() {
+                        }
+
+                        @Override
+                        public void onStep(int frame, double percentage) {
+                        }
+                    });
+                }
+
+            }
+
+            @Override
+            public void onError() {
+                showOpened();
+            }
+        });
+    }
+
+    /**
+     * Shows the opened chest: the animated view is stopped and hidden, the static opened image
+     * takes its place, and the reward rows and the button become visible. Runs only once.
+     */
+    private void showOpened() {
+        if (mOpened) {
+            return;
+        }
+        mOpened = true;
+        if (svgaImageView != null) {
+            svgaImageView.stopAnimation();
+            svgaImageView.setVisibility(View.GONE);
+        }
+        iv_enjoy.setVisibility(View.VISIBLE);
+        iv_enjoy.setImageResource(R.drawable.task_open_ic);
+        mRvItem.setVisibility(View.VISIBLE);
+        mTvTaskGet.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_task_active_award);
